The settlement-period list in the innermost SG2 group can only grow at the end. Typed and generic adds both append, and the generic set only replaces an existing position. A caller who needs a period in the middle, or who has to reorder the periods to match a schedule, must pull the array out, rebuild it by hand and hand it back through the bulk setter. The group should support inserting a new or existing period at a chosen position and moving an existing period to another position. Everything else about the list, including how appends, removes and generic access behave, must stay as it is today.

Today addSettlementPeriodsNotionalQuantity is the only way to put a single entry into settlementPeriodsNotionalQuantity. It builds a new array one longer than the current one, copies the old entries to the front, puts arg in the last slot, switches the field to the new array and then calls setParent on arg. The null field is the empty list, so the first add creates a one-element array. createSettlementPeriodsNotionalQuantity and the generic addElement case 2 both route through this method, so every path that grows the list appends.

The generic setElement case 2 does not fill that gap. It throws ArrayIndexOutOfBoundsException when the list is null, lets the array access throw for an index at or past the end, removes the slot when the element is null, and otherwise overwrites the slot in place. removeSettlementPeriodsNotionalQuantity shifts later entries down. So a caller can drop a period or overwrite one, but cannot open a slot in the middle. The workaround is getSettlementPeriodsNotionalQuantity, a hand-built copy and setSettlementPeriodsNotionalQuantity. That is clumsy, and it also re-runs clearNulls and setParent over every entry.

I want one positional primitive that appending can be expressed through, so there is a single place that grows the array. The new insert method takes an index and an entry. It works out the current length, treating null as 0, and checks that the index lies in 0..length inclusive. It then allocates length + 1 slots and copies the part before the index and the part from the index onwards, the second part shifted up by one. After that it stores arg at the index, switches the field and calls setParent on arg under "settlementPeriodsNotionalQuantity", exactly as the current add does. An index equal to the length is a plain append. That lets addSettlementPeriodsNotionalQuantity shrink to one call that inserts at the current length.

Once add delegates, it has to behave exactly as before. For a null field it inserts at 0 into a zero-length view: both arraycopy calls are skipped behind the null check, and the result is a one-element array holding arg. For a list of length 2 it inserts at 2. The first arraycopy moves entries 0 and 1, the second copies zero entries, and arg lands at 2. That is the example the existing comment gives, so I keep that comment. A null arg behaves as today too: the array is stored with the null in it, and then setParent throws NullPointerException. I keep that order, storing before setParent, rather than adding a null guard. A guard would turn today's exception into a different one, and the task does not ask for that.

The range check runs before anything is allocated or assigned. A bad insert position therefore leaves the list untouched and throws ArrayIndexOutOfBoundsException carrying the offending index. This is better than leaning on System.arraycopy, which would throw half-way through for a negative index, and it matches the exception type the rest of the list code already uses. Take a list [A, B] and insert C at 1. The current code has no way to do this. The new code gives [A, C, B], with C parented to this group. Inserting at 3 on that list throws and keeps [A, B].

For creation I add an overload of createSettlementPeriodsNotionalQuantity that takes a position. It builds the object from the declaration registered under "settlementPeriodsNotionalQuantity", as the existing one does, and inserts it there. The no-argument version stays as it is and still appends. With a bad index, the overload creates the object and then throws from the insert, leaving the list unchanged. Since nothing has referenced the new object yet, it is simply dropped.

Reordering is the other half of positional editing. A move method takes from and to, both required to lie in 0..length-1. It throws ArrayIndexOutOfBoundsException, with no argument, when the list is null, which mirrors removeSettlementPeriodsNotionalQuantity. For an out-of-range position it throws with that position. It keeps the moved entry aside and shifts the entries between the two positions by one with a single overlapping System.arraycopy. That call is defined to behave as if it copied through a temporary array, so the overlap is safe. Then it puts the moved entry at to. With [A, B, C], moving 0 to 2 gives [B, C, A], and moving 2 to 0 gives [C, A, B]. When from equals to, nothing changes. No setParent call is needed, because every entry already has this group as its parent.

I considered building move out of remove plus insert. That would allocate two arrays and run setParent again on an entry that is already parented. Remove also turns a one-entry list into null, which is harmless but needless churn. Doing the shift in place is simpler and keeps the array length fixed. The in-place shift does have one visible effect. getSettlementPeriodsNotionalQuantity returns the stored array itself, so a caller holding that array sees the reordering. That already holds for setElement, which also writes into the stored array. Insert, like add, switches to a fresh array, so a previously fetched array keeps the old contents there.

Copies are unaffected. The copy constructor clones the array, so a move on the copy does not reorder the original's array, though the entries themselves stay shared as before. cloneDeep replaces the array wholesale. Serialization writes and reads the array as one object, so nothing in the stored form changes.

I also considered letting setElement case 2 grow the list when the index equals the length. That changes a present exception into an append through the generic interface, which callers could notice, and the task asks only for new positional operations. So the generic interface stays as it is. I only extend its comment to point at the insert path. addElement case 2 keeps appending, and its comment stays true.

The SG2 class Javadoc currently describes the list only as repeating and stored as null when empty. I add a sentence saying entries can be inserted at or moved to a position, so the capability is discoverable from the class description.

None of this touches the outer group or SG1. They hold single-valued children, and their behaviour as callers rely on it (setCommodityNotionalQuantitymodel with a CommodityNotionalQuantitymodelLocalGroup, and equality-based getElementIndex) is unchanged. getElementCount, getTotalElementCount and getSettlementPeriodsNotionalQuantityIndex read the field as before, so after an insert they report the new length and positions naturally.

A test should pin down the following. Insert at 0, in the middle and at the length produces the expected order, and insert at 0 on an empty group gives length 1. Insert at -1 or at length + 1 throws and leaves the list and its length unchanged. The inserted entry's parent is the group. add still appends and still yields a one-element list from empty. The positional create places the new object at the index. Move forwards and backwards gives the orders above, move on an empty group throws, and a copy made with the copy constructor keeps its order when the original is reordered. getSettlementPeriodsNotionalQuantityIndex should report the shifted positions after each operation.

@@ -557,7 +557,8 @@
 
         /**
          * Holds the SG2 choice between notionalQuantitySchedule, notionalQuantity and the repeating
-         * list settlementPeriodsNotionalQuantity, which is stored as null when empty.
+         * list settlementPeriodsNotionalQuantity, which is stored as null when empty. Entries of
+         * the list can be appended, inserted at a position, moved to another position or removed.
          */
         public static class CommodityNotionalQuantitymodelSG2 extends ComplexDataObject {
 
@@ -627,19 +628,30 @@
             }
 
             public void addSettlementPeriodsNotionalQuantity(CommoditySettlementPeriodsNotionalQuantity arg) {
-                // Grows the array by exactly one on every add, copying the old entries across. An
-                // empty (null) list becomes a one-element array.
-                CommoditySettlementPeriodsNotionalQuantity[] newArray;
-                if (settlementPeriodsNotionalQuantity == null) {
-                    newArray = new CommoditySettlementPeriodsNotionalQuantity[1];
-                } else {
-                    newArray = new CommoditySettlementPeriodsNotionalQuantity[settlementPeriodsNotionalQuantity.length + 1];
-                    System.arraycopy(settlementPeriodsNotionalQuantity, 0, newArray, 0, settlementPeriodsNotionalQuantity.length);
-                }
-                // Example: a list of length 2 becomes a new array of length 3, with old entries at
-                // 0 and 1 and arg at 2. The field is switched to the new array only after it is
-                // filled.
-                newArray[newArray.length - 1] = arg;
+                // Appending is inserting at the current length. An empty (null) list becomes a
+                // one-element array. Example: a list of length 2 becomes a new array of length 3,
+                // with old entries at 0 and 1 and arg at 2.
+                insertSettlementPeriodsNotionalQuantity(settlementPeriodsNotionalQuantity == null ? 0 : settlementPeriodsNotionalQuantity.length, arg);
+            }
+
+            /**
+             * Inserts arg at the given position, shifting the entry at that position and all later
+             * entries up by one. An index equal to the current length appends, so 0 on an empty
+             * list gives a one-element list.
+             */
+            public void insertSettlementPeriodsNotionalQuantity(int index, CommoditySettlementPeriodsNotionalQuantity arg) {
+                int length = settlementPeriodsNotionalQuantity == null ? 0 : settlementPeriodsNotionalQuantity.length;
+                // Checked before anything is copied, so a bad index leaves the list unchanged.
+                if (index < 0 || index > length) {
+                    throw new ArrayIndexOutOfBoundsException(index);
+                }
+                CommoditySettlementPeriodsNotionalQuantity[] newArray = new CommoditySettlementPeriodsNotionalQuantity[length + 1];
+                if (settlementPeriodsNotionalQuantity != null) {
+                    System.arraycopy(settlementPeriodsNotionalQuantity, 0, newArray, 0, index);
+                    System.arraycopy(settlementPeriodsNotionalQuantity, index, newArray, index + 1, length - index);
+                }
+                // The field is switched to the new array only after it is filled.
+                newArray[index] = arg;
                 settlementPeriodsNotionalQuantity = newArray;
                 // arg must not be null, since setParent is called on it.
                 arg.setParent(this, "settlementPeriodsNotionalQuantity");
@@ -686,6 +698,16 @@
             public CommoditySettlementPeriodsNotionalQuantity createSettlementPeriodsNotionalQuantity() {
                 final CommoditySettlementPeriodsNotionalQuantity element = (CommoditySettlementPeriodsNotionalQuantity) getElementDecl("settlementPeriodsNotionalQuantity").createObject();
                 addSettlementPeriodsNotionalQuantity(element);
+                return element;
+            }
+
+            /**
+             * Inserts the new element at the given position rather than appending. The index must
+             * lie in 0..length, where length appends.
+             */
+            public CommoditySettlementPeriodsNotionalQuantity createSettlementPeriodsNotionalQuantity(int index) {
+                final CommoditySettlementPeriodsNotionalQuantity element = (CommoditySettlementPeriodsNotionalQuantity) getElementDecl("settlementPeriodsNotionalQuantity").createObject();
+                insertSettlementPeriodsNotionalQuantity(index, element);
                 return element;
             }
 
@@ -865,6 +887,33 @@
                 }
             }
 
+            /**
+             * Moves the entry at from to position to, shifting the entries between them by one.
+             * Both positions must lie in 0..length-1. Parents are unchanged, since every entry
+             * already belongs to this object. The stored array is reordered in place.
+             */
+            public void moveSettlementPeriodsNotionalQuantity(int from, int to) {
+                if (settlementPeriodsNotionalQuantity == null) {
+                    throw new ArrayIndexOutOfBoundsException();
+                }
+                int length = settlementPeriodsNotionalQuantity.length;
+                if (from < 0 || from >= length) {
+                    throw new ArrayIndexOutOfBoundsException(from);
+                }
+                if (to < 0 || to >= length) {
+                    throw new ArrayIndexOutOfBoundsException(to);
+                }
+                CommoditySettlementPeriodsNotionalQuantity moved = settlementPeriodsNotionalQuantity[from];
+                // Example: [A, B, C] moving 0 to 2 gives [B, C, A], and moving 2 to 0 gives
+                // [C, A, B]. System.arraycopy handles the overlapping ranges.
+                if (from < to) {
+                    System.arraycopy(settlementPeriodsNotionalQuantity, from + 1, settlementPeriodsNotionalQuantity, from, to - from);
+                } else if (from > to) {
+                    System.arraycopy(settlementPeriodsNotionalQuantity, to, settlementPeriodsNotionalQuantity, to + 1, from - to);
+                }
+                settlementPeriodsNotionalQuantity[to] = moved;
+            }
+
             public void setElement(String name, int index, Object element) {
                 name = makeSubstitution(name, index);
                 switch (Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
@@ -876,7 +925,8 @@
                         break;
                     case 2:
                         // Replaces an existing position only and never grows the list. An index at
-                        // or past the end throws ArrayIndexOutOfBoundsException.
+                        // or past the end throws ArrayIndexOutOfBoundsException. Inserting at a
+                        // position goes through insertSettlementPeriodsNotionalQuantity instead.
                         if (null == settlementPeriodsNotionalQuantity) {
                             throw new ArrayIndexOutOfBoundsException();
                         }
